After returning from the detail screen, the works grid can end up blank with arrows that misbehave. When works are removed there, the list reloads and steps back at most one page. If more than a page's worth was removed, the grid stays on a page past the end and shows nothing. If every work was removed, the old page and item count are kept, so the arrows keep moving the page over an empty list. After a reload the grid should land on the last page that still has works, or on the first page with inert arrows when none remain.

On return from the detail screen, onActivityResult rereads the works and calls getImages with fetch code 2. In that branch, if frameData is not empty and page * count is no longer below frameData.size(), it calls frm_previous.performClick(). That runs the arrow listener, which calls getImages(-1), so the page drops by exactly one and displayImages runs. Control then returns to the outer getImages, which calls displayImages again for the same page. Nothing checks whether the new page is valid. The step back is always a single page, however many items disappeared.

Here is an example. There are 20 items and the user is on page 2, which holds indices 18 and 19. If 12 works are removed, the list has 8 items. Today start is 18, which is not below 8, so the fake click moves the page to 1. Both displayImages calls then find start 9 past the end and load no slot, so the grid is blank. The arrows then drift. total is 8, so total / count is 0. Page 1 differs from 0, and 8 differs from (1 + 1) * 9, so tapping next calls getImages(1) and moves to page 2, which is also empty.

The empty case is worse. The frameData.size() > 0 guard skips the whole adjustment, so page keeps its old value. displayImages does nothing when the list is empty, so total keeps the count from before the reload. The arrow listener only stops when total is 0, so it stays active. Take a list of 10 items on page 1 that loses all of them. Previous moves the page to 0. Next then passes both of its checks, because 0 differs from 10 / 9 and 0 differs from 9, so it moves the page back to 1. Each tap also triggers processAd and rotateAd over an empty screen.

One fix the code suggests is to keep the fake click and repeat it until the page fits. That would run the listener, the ad calls and displayImages once per page stepped back. It would also still do nothing for an empty list. I prefer to clamp the page directly. When the current start is past the end, page becomes (frameData.size() - 1) / count, which is the same last-page formula initNextPrevious already uses. An empty list gives page 0. Because the size check now handles the empty list, the outer size guard is no longer needed. The four existing log lines stay as they are. One side effect goes away: the ad calls that the programmatic arrow tap used to fire do not run on this automatic correction. They belong to real taps, so that is intended.

Clamping bypasses the listener, so I also need the arrow tint it used to set. initNextPrevious only greys arrows and never re-enables them. So in the fetch 2 branch I re-tint both arrows as active before displayImages runs. initNextPrevious then greys whichever arrows sit at an edge of the reloaded list. When nothing was removed, this gives the same tint as before. When the current page has become the last one, next is greyed correctly.

For the empty list, displayImages gets an else branch that sets total to 0. The arrow listener's total != 0 check then makes taps do nothing apart from the existing log line. checkImageStatus already runs after getImages and greys both arrows and shows the empty message, so it covers the tint in that case. showImageDetails reads total, but with an empty list no slot has a tag, so it cannot be reached with the reset value.

Several comments become false and need mending. The class header says fetch code 2 steps back one page. The total field says it holds the size at the last displayImages that had items. The displayImages javadoc says total keeps its previous value. The comment in onActivityResult only mentions keeping the current page.

With the new lines, the 20-to-8 example gives page 7 / 9 = 0, and slots one to eight show indices 0 to 7. The 10-to-0 example gives page 0 and total 0, and both arrows ignore taps. A test should check several cases: a shrink of more than one page lands on the last page; a shrink that leaves the current page valid keeps it; an exact multiple, such as 9 items after being on page 1, gives page 0; and an emptied list leaves page and total at 0 with the arrows inert.

@@ -5,7 +5,7 @@
  * displayImages. displayImages fills slots page*9 through page*9+8 through imageLoader and tags
  * each view with its FrameData. Tapping a slot works out the item's overall index and opens
  * ImageViewsActivity with it. On return the list is reloaded with fetch code 2, which keeps the
- * current page or steps back one page if it now lies past the end.
+ * current page, or moves to the last page that still has items if it now lies past the end.
  */
 package com.pelvavex.photosuit;
 
@@ -74,8 +74,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * Size of frameData at the last displayImages that had items; the arrow listener does nothing
-	 * while this is 0.
+	 * Size of frameData at the last displayImages; it is reset to 0 when the list is empty, and the
+	 * arrow listener does nothing while this is 0.
 	 */
 	private int total = 0;
 	/**
@@ -386,7 +386,7 @@
 	/**
 	 * Fills the nine slots for the current page. Each slot is loaded only if the list reaches its
 	 * index, so on a short last page the rest stay as clearAllviews left them. When the list is
-	 * empty nothing changes, and total keeps its previous value.
+	 * empty no slot is loaded and total is reset to 0, so the arrows stay inert.
 	 */
 	private void displayImages()
 	{
@@ -705,6 +705,11 @@
 					}
 				});
 			}
+		}
+		else
+		{
+			// Nothing is left to page through, so the arrow listener must ignore taps.
+			total = 0;
 		}
 	}
 
@@ -982,26 +987,26 @@
 				page = 0;
 			else if (fetch == 2)
 			{
-				// With code 2, if items were removed so that this page's first index is past the
-				// end, the previous arrow is clicked programmatically. For example, 9 items on
-				// page 1 gives start 9, which is not below 9.
-				if (frameData.size() > 0)
-				{
-					int start = (page * count);
-					Debug.e(TAG, "frameData.size():" + frameData.size());
-					Debug.e(TAG, "start:" + start);
-					if (frameData.size() > start)
-					{
-						Debug.e(TAG, "No Need previous click");
-					}
-					else
-					{
-						Debug.e(TAG, "Need previous click");
-						// The click goes through the arrow listener, which calls getImages(-1)
-						// itself; displayImages then runs again below for the new page.
-						frm_previous.performClick();
-					}
+				// With code 2 the list may have shrunk by any amount. If this page's first index
+				// is now past the end, the page moves straight to the last one that still has
+				// items; for example 8 items on page 2 gives start 18 and page (8 - 1) / 9 = 0.
+				// An empty list goes back to page 0.
+				int start = (page * count);
+				Debug.e(TAG, "frameData.size():" + frameData.size());
+				Debug.e(TAG, "start:" + start);
+				if (frameData.size() > start)
+				{
+					Debug.e(TAG, "No Need previous click");
 				}
+				else
+				{
+					Debug.e(TAG, "Need previous click");
+					page = (frameData.size() > 0) ? ((frameData.size() - 1) / count) : 0;
+				}
+				// Both arrows are re-tinted as active so that initNextPrevious inside
+				// displayImages greys only those at an edge of the reloaded list.
+				enableNext();
+				enablePrevious();
 			}
 			displayImages();
 		}
@@ -1021,7 +1026,8 @@
 			try
 			{
 				// The detail screen may have changed the works on disk, so the list is reread
-				// while keeping the current page if it still exists.
+				// while keeping the current page if it still exists, or else showing the last
+				// page that does.
 				GetImagesFromSdcard(2);
 			}
 			catch (Exception e)
